The focus overlay separates the clear circle from its surroundings only by the overlay's own colour. Over a dark scene the dark preview overlay, or over a bright one the white camera overlay, leaves the edge of the circle hard to make out, and a screen has no way to mark it. Let a screen show a coloured ring around the clear circle and choose its colour and thickness while the view is in use. The ring must not cover any of the clear area. Views that ask for no ring must look as they do now.

The view already has something that looks like a ring but never shows. `circlePaint` gets a stroke width of 10 and `onDraw` draws a circle with it at the same centre and radius as the clear area, yet its colour is `Color.TRANSPARENT`, so the call leaves every pixel as it was. The paint is private and nothing offers a way to change it. The only visible output is the `drawColor` call that fills everything outside the circle with the overlay colour.

Exposing the colour alone would not be enough, for two reasons. First, the paint never gets a style, and a `Paint` fills by default, so the stroke width of 10 has no effect on `drawCircle`. A visible colour would paint a solid disc over the very area that is meant to stay clear. Second, the circle is drawn before the overlay, so anything of it that lay outside the edge would then be painted over. The style has to become `STROKE` and the circle has to be drawn after the overlay.

The obvious way to draw after the overlay is to wrap the clip in `save` and `restore` and stroke the ring unclipped. I decide against that. Half of a stroke centred on the edge would lie inside the clear circle, which the task rules out. It would also end the clip before `onDraw` returns, and a foreground drawn later on the same canvas is probably limited by that clip today, so a view with no ring could start to look different. Keeping the clip in force avoids both problems.

With the clip still active, a stroke on the circle's edge loses its inner half. I make use of that: the stroke is set to twice the requested thickness, and the clip leaves exactly the outer half. The alternative, a stroke of the plain thickness moved outwards by half of it, puts its smoothed inner edge right on the clip boundary, where a thin fringe of overlay colour could show through. A stroke that runs across the boundary is at full strength there.

Take a 1080x1920 canvas, where the centre is at 540 across and about 853.3 down, with the overlay colour `#A6000000`. A pixel 5 pixels outside the edge gets the translucent black today, whatever the caller does. Once the ring colour is opaque red at the default thickness of 10, the stroke is 20 wide and reaches from 10 inside the edge to 10 outside, so that pixel is red. A pixel 5 inside the edge falls in the clipped half and stays untouched, and one 15 outside still shows only the overlay.

The default thickness stays at the 10 the paint already carries, now meaning the visible width, and the default colour stays transparent. A view that never touches the new setters therefore still makes a circle draw that alters nothing, only later in the sequence. A translucent ring colour blends with the overlay under it, which seems the natural result, and I say so in the comment on the setter.

Thickness needs care at the low end. A stroke width of 0 does not mean nothing to `Paint`; it means a hairline one pixel wide. A caller who passes 0 surely wants no ring, so `onDraw` skips the circle unless the width is above zero, and the setter raises negative values to 0. At the high end a very thick ring simply runs off the side of the view, and I leave that to the caller. The width is in pixels, like the existing stroke width.

Both setters have to call `invalidate`, since the point is to change the ring while the view is on screen. The colour setter does so only when the colour differs, because a screen may well set it repeatedly while tracking some state. The comment that calls both paints fully transparent and the overlay the only visible fill stops being true, so it needs rewriting, and the description at the top should mention the ring.

A test can draw the view onto a bitmap and read pixels. It should pin down that the default output has overlay right up to the edge, that a red ring colours a pixel 5 outside the edge but not one 5 inside, and that widths of 0 and below show no ring even with an opaque colour set.

@@ -1,7 +1,8 @@
 /*
  * Paints an overlay over the whole view but leaves a circle above the vertical middle clear. The
  * overlay colour is chosen once at construction from the view's tag, and the circle is rebuilt
- * from the canvas size on each draw.
+ * from the canvas size on each draw. A ring can be shown around the circle; it lies wholly on the
+ * overlay and is invisible until it is given a colour.
  */
 package com.lorvinor.oladriver.mivero;
 
@@ -17,6 +18,8 @@
     private Paint circlePaint, pathPaint;
     private Path focusPath = new Path();
     private String overlayColor ;
+    // Visible thickness of the ring in pixels.
+    private float ringWidth = 10f;
 
     public FocusView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -44,14 +47,42 @@
             overlayColor = "#A6000000";
         }
         circlePaint = new Paint();
-        // Both paints are fully transparent, so the circle and path draws leave pixels unchanged;
-        // only the overlay fill changes the canvas.
+        // Both paints start fully transparent, so the circle and path draws leave pixels unchanged
+        // and only the overlay fill shows until setRingColor gives the circle a visible colour.
         circlePaint.setColor(Color.TRANSPARENT);
-        circlePaint.setStrokeWidth(10);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setAntiAlias(true);
+        // Twice the visible width, because the clip in onDraw cuts off the inner half.
+        circlePaint.setStrokeWidth(ringWidth * 2);
         pathPaint = new Paint();
         pathPaint.setColor(Color.TRANSPARENT);
         pathPaint.setStrokeWidth(10);
 
+    }
+
+    // Sets the colour of the ring around the clear circle. Color.TRANSPARENT, the default, shows
+    // no ring; a translucent colour blends with the overlay beneath it.
+    public void setRingColor(int color) {
+        if (circlePaint.getColor() != color) {
+            circlePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return circlePaint.getColor();
+    }
+
+    // Sets the thickness of the ring in pixels, measured outwards from the edge of the clear
+    // circle. Zero or less hides the ring.
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0f, width);
+        circlePaint.setStrokeWidth(ringWidth * 2);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     @Override
@@ -68,11 +99,15 @@
         // Inverse even-odd fill makes the path cover everything outside the circle.
         focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight()/2.25f, radius, circlePaint);
         canvas.drawPath(focusPath, pathPaint);
         // Clipping to that inverse region lets drawColor paint only outside the circle, leaving
         // the hole untouched.
         canvas.clipPath(focusPath);
         canvas.drawColor(Color.parseColor(overlayColor));
+        // The ring goes on top of the overlay and under the same clip, so only the outer half of
+        // its stroke shows. A stroke width of 0 would still draw a hairline, hence the check.
+        if (ringWidth > 0) {
+            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight()/2.25f, radius, circlePaint);
+        }
     }
 }
